The about screen check is one long test, so the first assertion that fails hides everything after it: a version bump alone leaves the website, page and feedback taps unchecked. A failure after a tap also skips the final step that lets clicks through again, which can make later tests fail for no reason of their own. The label and each of the three taps should pass or fail independently, and clicks should work again after every test, failed or not. The dropping of a second quick tap, so far only relied on, should be checked too.

The present test method builds the screen once and walks through it in a fixed order: the version label, the website tap, the visit_fb_page tap, the send_feedback tap. JUnit stops a method at the first failed assertion, so the order decides what I learn from a failure. The label is the most fragile of these checks, because it compares against the literal v1.6.8, and it comes first.

The second weakness is at the end of the method. Its last statement idles the main looper, and the comment there says why: ButterKnife's click debouncer is shared, and the tests that follow need clicks enabled again. That statement is only reached when every assertion before it has passed. When one fails after a tap, the re-arm that the tap posted is not run by this test. Whether the runner then drops the pending work is outside these lines, but it probably does, and in that case the next test in the same process that clicks a bound view is ignored without any hint of the cause.

Two concrete cases show the difference. Suppose the app moves to 1.6.9 and the label reads v1.6.9. Under the present lines the label assertion fails and none of the three performClick calls happens, so a broken feedback address would go unnoticed until the literal is updated. Under the new lines showsVersion alone fails, and the three tap tests still run and report for themselves.

Now suppose the website tap starts an intent with the wrong data string. Under the present lines the assertion on wabi_website_url throws before any idle call, so the debouncer is left off when the method exits. Under the new lines opensWebsite fails in the same way, but rearmClicks runs afterwards because JUnit calls @After methods even when the test body has thrown. The looper is idled, the posted re-arm runs, and the next test starts with clicks enabled.

I split the method by behaviour and move the common start into a @Before method that fills three fields: app, activity and shadow. A try/finally around the existing body would cure the leak, yet it would keep the masking. JUnit's ErrorCollector rule would collect several failures in one run, but the taps would still share one screen and one intent queue, so a tap that starts nothing would shift or break what the later assertions read. A fresh screen per test avoids both, and building it a few more times is a price I accept.

With the taps separated, the idle calls between them have no job left in the tap tests: each of those makes a single click on a newly opened screen, and the cleanup of the test before it has already re-armed the debouncer. That would, however, remove the only place where two taps follow each other on one screen. The old comment also makes a claim that nothing verifies, namely that without the idle call the next performClick is ignored and no intent is queued. I turn that claim into a test of its own, so the consecutive taps stay covered and the reason for the cleanup is pinned down.

That test taps visit_website and then visit_fb_page without idling in between. I pick two different views on purpose, because the debouncer is shared and this is the exact pair the old comment speaks about. The first getNextStartedActivity must return the website intent and the second must return null, which shows that the other tap was dropped and not merely delayed. After the looper is idled, a further tap on visit_fb_page must start an intent with fb_page_url. Without this last part, a screen whose second button never worked would pass as well.

There are a few edge cases around the cleanup. In showsVersion no click happens, so the debouncer has posted nothing and idling the looper is harmless. If the setup itself throws, JUnit still calls the @After method, and since rearmClicks touches only the main looper and none of the fields, it cannot add a misleading null pointer failure on top. In the debouncing test the last tap leaves a re-arm pending, and the same cleanup takes care of it.

Every existing assertion keeps its expected value, including the SENDTO action and the one-element array for EXTRA_EMAIL. The opening comment of the file has to change with the structure, since it describes one sequence in which each assertion reads the tap just before it. It now says that each test opens a fresh screen, and that an empty queue gives null, which the debouncing test depends on. The imports grow by After, Before and assertNull, all from the JUnit version already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks the about screen on a device whose package manager knows only the two handlers this test
- * registers: first the version label, then three taps that each start an intent. Each
- * getNextStartedActivity call takes an intent off the shadow activity's queue, so every assertion
- * reads the intent of the tap just before it.
+ * registers. Every test opens a fresh screen and covers one thing: the version label, one of the
+ * three taps that each start an intent, or the debouncing of taps. Each getNextStartedActivity
+ * call takes an intent off the shadow activity's queue and returns null once the queue is empty.
  */
 package com.galtatix.wabi.virtual_number.activities;
 
@@ -15,6 +15,8 @@
 
 import com.galtatix.wabi.virtual_number.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,45 +27,80 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    private Application app;
+    private AboutActivity activity;
+    private ShadowActivity shadow;
+
     /** A device with a browser and a mail app; no Facebook app, so the page opens on the web. */
-    @Test
-    public void showsVersionAndOpensWebsiteFacebookPageAndFeedbackMail() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void openAboutScreen() {
+        app = RuntimeEnvironment.getApplication();
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         // Registers one https viewer and one mailto sender, so the website and mail intents each
         // have a matching activity to resolve to.
         install(packageManager, "browser", Intent.ACTION_VIEW, "https");
         install(packageManager, "mail", Intent.ACTION_SENDTO, "mailto");
 
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+        activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        shadow = shadowOf(activity);
+    }
+
+    /**
+     * Runs the re-arm that the last tap posted to the main looper, so that ButterKnife's shared
+     * click debouncer takes clicks again in the tests that follow, even after a failed assertion.
+     */
+    @After
+    public void rearmClicks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsVersion() {
         // The label is expected to read the version with a leading v.
         assertEquals("v1.6.8", ((TextView) activity.findViewById(R.id.version_text)).getText().toString());
+    }
 
+    @Test
+    public void opensWebsite() {
         activity.findViewById(R.id.visit_website).performClick();
         // The website tap starts an intent whose data string equals the configured website URL.
         assertEquals(app.getString(R.string.wabi_website_url), shadow.getNextStartedActivity().getDataString());
+    }
 
-        // Runs the debouncer re-arm that the previous tap posted to the main looper; without it
-        // the next performClick would be ignored and no intent would be queued.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void opensFacebookPageOnTheWeb() {
         activity.findViewById(R.id.visit_fb_page).performClick();
         assertEquals(app.getString(R.string.fb_page_url), shadow.getNextStartedActivity().getDataString());
+    }
 
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void addressesFeedbackMail() {
         activity.findViewById(R.id.send_feedback).performClick();
         Intent mail = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The feedback address must arrive as a one-element String array, the form EXTRA_EMAIL
         // takes.
         assertArrayEquals(new String[] {app.getString(R.string.feedback_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // Lets ButterKnife's shared click debouncer enable clicks again for the tests that follow.
+    }
+
+    /** The debouncer is shared by the buttons, so a quick tap on another one is dropped as well. */
+    @Test
+    public void dropsSecondTapUntilMainLooperRuns() {
+        activity.findViewById(R.id.visit_website).performClick();
+        activity.findViewById(R.id.visit_fb_page).performClick();
+        assertEquals(app.getString(R.string.wabi_website_url), shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Runs the re-arm that the first tap posted; from here on a tap counts again.
         shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.visit_fb_page).performClick();
+        assertEquals(app.getString(R.string.fb_page_url), shadow.getNextStartedActivity().getDataString());
     }
 
     /**
